The video catalogue can only be handed out as two separate fixed lists. There is no way to look anything up in it. A screen that wants to show, say, only the Wi-Fi videos or only the network-safety ones has to loop over both lists itself and repeat whatever matching rules it picks. It also has to glue the two lists together by hand first.

The catalogue should offer a keyword search over entry titles:
- Case should not matter for Latin words like "wifi".
- Several words in one query should all have to match.
- Full-width spaces typed with a Chinese input method should count as separators.
- Results should keep catalogue order.

A blank query should give back everything.

Right now the class is a plain holder with three string fields and two static factories. `getlist1` builds four entries and `getlist2` builds thirteen, each call allocating fresh objects in a fixed order. The doc comment on `getlist2` admits the gap directly: the two lists share nothing, so a combined catalogue needs an explicit `addAll` done by whoever wants one. Nothing in the class looks inside an entry. Any filtering by title therefore has to be written in the UI layer, and so does any joining of the two lists.

That matters because the titles are the only descriptive data the catalogue has, and they cluster clearly around a few topics. Some are about Wi-Fi speed, some about network safety, some about phone signal. The adapters already display the titles, and the tab fragment hands whole lists to them. A search box or topic filter on that screen is the obvious next feature. It belongs next to the data rather than inside a fragment, because the matching rules should be the same wherever they are used.

The first piece is a combined catalogue. I want one static method that returns a new list holding `getlist1`'s entries followed by `getlist2`'s. It builds on both factories rather than duplicating any literals, so the seventeen entries keep their existing order and the index of every `getlist2` entry shifts by four. For example, index 4 of the combined list is the entry titled "手机网络信号差，原来是这两个开关没打开，终于找到原因了！". Under the current code the only way to get that entry is `getlist2().get(0)`. Both forms will give the same title and path; only the combined form is new. With this method in place, the `getlist2` comment about needing an explicit `addAll` becomes false, so I reword it to point at the combined method instead.

The second piece is the search itself, in two overloads. One searches the combined catalogue. The other filters any list a caller passes in, which lets the fragment filter just the list behind one adapter. Both return a new `ArrayList`, keep source order, and return the very same `Spmodel` objects rather than copies. A caller that edits an entry through a setter therefore sees the edit reflected in the source list too. This is consistent with the class's existing stance that lists are owned by the caller and objects are plain mutable holders. The source list itself is never modified.

Matching goes by title only. The image and video fields are URLs full of percent escapes and auth query strings, and the file deliberately never parses them. Matching a user's word against `auth_key` or `logid` noise would only produce false hits. The title field comment gets a short addition saying search reads only that field, so the rule is stated where the field is declared.

Case handling needs care, because most titles are Chinese but two contain the Latin word "wifi". I lower-case both the title and each term with `Locale.ROOT` rather than the default locale. That avoids the well-known dotted-i surprise under a Turkish locale, and Chinese characters are untouched by lower-casing anyway. I do not add any fuzzier normalisation such as full-width to half-width letter folding. None of the titles need it, and it would go beyond what a title substring match promises.

Splitting the query is where Chinese input matters. Java's `trim()` removes only characters up to U+0020, and the `\s` regex class does not include the ideographic space U+3000, which a Chinese keyboard often inserts. So I first replace U+3000 with an ordinary space, then trim, then split on `\s+`. Trimming before splitting guarantees no empty leading term. An empty term would otherwise match every title, since every string contains the empty string. After this cleanup, a null keyword, an empty one, or one made only of spaces of either kind yields an empty term array.

An empty term array means "match everything". I chose that deliberately over returning an empty result. A search box that has just been cleared should show the whole catalogue again, not blank the screen. The check for it comes first in the per-entry test, so an entry whose title was set to null through `setTitle` still shows up in the unfiltered view. With one or more terms, a null title simply never matches, which avoids a `NullPointerException` on entries a caller has blanked out. I do not add a guard for a null source list or null items in it. Passing those is a caller error, and the class adds no such guards elsewhere.

Multiple terms combine with AND, not OR. A user who types two words usually wants to narrow the results. OR semantics would also make a longer query return more results, which feels backwards in a filter box. Each term is still a plain substring test, so "网络安全" matches inside "网络安全知识每日一问" without any word segmentation. That is the only sensible option for Chinese text without pulling in a tokenizer library.

Here is one worked example against the current data. `search("WIFI")` lowers the term to "wifi". None of `getlist1`'s four titles contain it. In `getlist2`, the entries at index 5 ("手机“wifi”越来越慢…") and index 6 ("手机中自带的wifi增强功能…") do, so the result has exactly those two, in that order. They sit at indexes 9 and 10 of the combined catalogue. Today the same question needs a hand-written loop over two separate calls plus a case-folding decision made by the caller.

A second example shows AND across a full-width space: "网络安全　手机". After cleanup this is two terms. "网络安全知识你须要知道" has the first but not the second. "保护网络信息安全！…" contains "手机" but not the contiguous "网络安全". Only "网络安全｜我的手机丢了，信息是如何被窃取的？" contains both, so the result holds that single entry.

I place the per-entry test as a private instance method next to the accessors, because it reads `title` directly. I place the term splitting as a private static helper after the search methods. Neither is public, so the only new public surface is the combined-catalogue method and the two `search` overloads. The overloads differ in arity, so `search(null)` still resolves to the one-argument form. The class header comment is updated to mention the joining method and the search, since it currently says the class offers only two factories. `java.util.Locale` becomes the one new import.

Nothing existing changes behaviour. `getlist1` and `getlist2` still return four and thirteen fresh entries in the same order, so the adapters, the fragment's `get(pos)` calls and the existing tests keep getting the same titles and paths. The constructor and the accessors are untouched.

A test should pin down several things:
- The combined list has size 17, and element 4 equals `getlist2().get(0)` by title.
- `search("WIFI")` and `search("wifi")` return the same two titles in catalogue order.
- The two-word query above returns exactly one entry, including when the separator is U+3000.
- `search(null)`, `search("")` and `search("　 ")` each return all seventeen.
- Filtering `getlist1()` by "wifi" returns an empty list and leaves the source list at size 4.
- An entry with a title set to null appears for a blank query but not for "网络".

@@ -1,13 +1,16 @@
 /*
  * Supplies fixed catalogues of video entries, each pairing a cover image URL, a video URL and a
  * title. Two static factory methods build lists of hard-coded Spmodel objects, one short and one
- * longer. The getters and setters give plain access to the three fields with no checks, so null or
- * any string may be stored. List order follows the order of the add calls.
+ * longer, and a third joins them into one catalogue. Static search methods filter a catalogue by
+ * title keywords, ignoring case and keeping list order. The getters and setters give plain access
+ * to the three fields with no checks, so null or any string may be stored. List order follows the
+ * order of the add calls.
  */
 package wifi.network.download.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Spmodel {
 
@@ -21,7 +24,8 @@
      */
     private String path;
     /**
-     * Human-readable label for the entry; no length or emptiness check is applied.
+     * Human-readable label for the entry; no length or emptiness check is applied. Keyword search
+     * reads only this field, so an entry whose title is null never matches a non-blank query.
      */
     private String title;
 
@@ -51,6 +55,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reports whether the title contains every given term. Terms must already be lower case; the
+     * title is lowered with Locale.ROOT so Latin letters such as those in "wifi" match in any
+     * case, while Chinese characters compare as written. An empty term array matches everything.
+     */
+    private boolean titleContainsAll(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,8 +120,19 @@
     }
 
     /**
+     * Builds one new list holding the four entries of getlist1 followed by the thirteen of
+     * getlist2, seventeen in all, so index 4 is the first entry of getlist2. Like the two lists it
+     * joins, it is freshly built on each call and owned by the caller.
+     */
+    public static List<Spmodel> getAllList() {
+        List<Spmodel> list = new ArrayList<>(getlist1());
+        list.addAll(getlist2());
+        return list;
+    }
+
+    /**
      * Builds a separate list of thirteen entries, independent of getlist1; the two share no
-     * objects, so a combined catalogue needs an explicit addAll.
+     * objects. getAllList joins both when one combined catalogue is wanted.
      */
     public static List<Spmodel> getlist2() {
         List<Spmodel> list = new ArrayList<>();
@@ -156,4 +192,46 @@
         // one entry.
         return list;
     }
+
+    /**
+     * Searches the combined catalogue from getAllList by title keywords. Example: search("WIFI")
+     * returns the two getlist2 entries whose titles contain "wifi", in catalogue order.
+     */
+    public static List<Spmodel> search(String keyword) {
+        return search(getAllList(), keyword);
+    }
+
+    /**
+     * Returns a new list of the entries in source whose titles contain every keyword term, in the
+     * order they appear in source. The keyword is split on ordinary and full-width spaces, and each
+     * term is compared ignoring case, so "网络安全 手机" needs both words in one title. A null or
+     * blank keyword keeps every entry. The source list itself is never changed, and the returned
+     * entries are the same objects it holds.
+     */
+    public static List<Spmodel> search(List<Spmodel> source, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<Spmodel> result = new ArrayList<>();
+        for (Spmodel item : source) {
+            if (item.titleContainsAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a raw keyword into lower-case terms. Full-width spaces, common in Chinese input, are
+     * treated like ordinary spaces, and empty pieces are never produced, so a null or blank
+     * keyword gives an empty array.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
